The confirmation handler for deleting saved data repeats itself. The three preference writes that reset the primes challenge record appear twice, once for a record that has a server id and once for a record that has none. The primes branch nests an online check inside a server-id check, so the single case that keeps the record is hard to spot. Mapping the type spinner to its filter letter also takes several lines inside the click handler. Make this logic read once and in one place. Nothing the user sees or what gets stored may change.

The handler runs when the user confirms the delete dialog. Depending on which boxes are checked, it does up to three things. It deletes filtered saved games. It resets the primes challenge record in the default shared preferences. It clears the months challenge counters together with the daily games. At the end one `edit.commit()` covers every preference change. The primes part is the awkward one. When `id_server_primos` is not -1 and the device is online, the handler starts `RecordsWebTask` with 1 and then writes "AAA" to `iniciales_reto_primos_preference` and 0 to `record_primos` and `record_primos_time`. When the id is set and the device is offline, it shows the `internet_needed_arcade` toast and writes nothing. When the id is -1, it writes the same three values again, copied line for line. A new key for that record would have to be added in both places, and forgetting one would leave the two paths out of step without any warning.

The nesting also hides the one rule that matters. There is exactly one case in which the record stays: a server record exists and there is no connection. Every other case resets the record, and the server task runs only when a server record exists. I will hold the server-id test in a boolean called `hasServerRecord`. The offline-with-server case then becomes the only branch that shows the toast. The other branch starts the web task if `hasServerRecord` is true and then resets the record through one small private helper that takes the editor. The helper only writes into the editor and never commits. That keeps the single commit at the end of the handler, which also has to cover the months reset.

I thought about keeping the original nesting and only putting the helper call in both places. That removes the copied writes but keeps the three-way branch, which is what makes the rule hard to see, so I prefer the flattened form. I also thought about having the helper fetch its own editor and commit. That would add a second commit and would separate the primes write from the months write, so I am not doing it.

The type letter gets the same treatment. Today a local `char` starts at 't' and is overwritten by two if/else checks on `typeSpinner.getSelectedItemPosition()`, which calls the spinner twice unless the position is 0. A private method with a switch on one read of the position states the mapping directly: 0 gives 'p', 1 gives 'c', anything else gives 't'. The comment that explained the mapping moves with it so that it stays true. The `deleteGamesByFilter` call then takes the method's result. The comment about the shift by one for mode and level stays with that call, because the shift does not change.

The order of calls is the detail I have to keep. `isNetworkConnected()` is now evaluated only when `hasServerRecord` is true, because of the short-circuit `&&`, and that matches today, where the network check sits inside the server-id branch. In the online case `RecordsWebTask().execute(1)` still runs before the editor writes, and those writes only take effect at the commit anyway. The toast text, the keys, the values and the single commit stay exactly as they are, so saved data and the server protocol are untouched.

Two examples. First, primes checked, `id_server_primos` is 7, device offline. Today the code shows the toast, leaves the preferences alone and commits an empty editor. With the new lines `hasServerRecord` is true and the network check fails, so the toast branch runs and no preference is written. Second, primes checked and `id_server_primos` missing, so -1. Today the outer else writes "AAA", 0 and 0. With the new lines `hasServerRecord` is false, so the network is not checked, the web task is skipped, and the helper writes the same "AAA", 0 and 0. For the type spinner at position 2, both versions pass 't'. At position 0, both pass 'p'.

The dialog builder only constructs the listener with the activity, and the constructor does not change. A test should pin the three primes cases: a server record online (task started and record reset), a server record offline (toast shown, record kept), and no server record (record reset, no task). It should also check the letter passed to `deleteGamesByFilter` for spinner positions 0, 1 and 2.

@@ -17,18 +17,29 @@
         this.activity = activity;
     }
 
+    // Spinner position 0 selects 'p', 1 selects 'c', and any other position selects 't'.
+    private char selectedTypeChar() {
+        switch (this.activity.typeSpinner.getSelectedItemPosition()) {
+            case 0:
+                return 'p';
+            case 1:
+                return 'c';
+            default:
+                return 't';
+        }
+    }
+
+    private void resetPrimesRecord(SharedPreferences.Editor edit) {
+        edit.putString("iniciales_reto_primos_preference", "AAA");
+        edit.putInt("record_primos", 0);
+        edit.putInt("record_primos_time", 0);
+    }
+
     public void onClick(DialogInterface dialog, int which) {
         if (this.activity.saveCheck.isChecked()) {
-            // Spinner position 0 selects 'p', 1 selects 'c', and any other position selects 't'.
-            char typeChar = 't';
-            if (this.activity.typeSpinner.getSelectedItemPosition() == 0) {
-                typeChar = 'p';
-            } else if (this.activity.typeSpinner.getSelectedItemPosition() == 1) {
-                typeChar = 'c';
-            }
             // Mode and level positions are shifted down by one, so the first entry of each spinner
             // passes -1.
-            this.activity.gameDao.deleteGamesByFilter(LevelId.modeToString(this.activity.modeSpinner.getSelectedItemPosition() - 1), this.activity.levelSpinner.getSelectedItemPosition() - 1, typeChar);
+            this.activity.gameDao.deleteGamesByFilter(LevelId.modeToString(this.activity.modeSpinner.getSelectedItemPosition() - 1), this.activity.levelSpinner.getSelectedItemPosition() - 1, selectedTypeChar());
         }
         if (this.activity.primosCheck.isChecked() || this.activity.mesesCheck.isChecked()) {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.activity.context);
@@ -37,19 +48,14 @@
                 // A primes record with a server id is reset only while online, with
                 // RecordsWebTask(1) running alongside the local reset. Offline, a toast is shown
                 // and the local record is kept.
-                if (preferences.getInt("id_server_primos", -1) != -1) {
-                    if (GameConfig.getInstance().isNetworkConnected()) {
+                boolean hasServerRecord = preferences.getInt("id_server_primos", -1) != -1;
+                if (hasServerRecord && !GameConfig.getInstance().isNetworkConnected()) {
+                    Toast.makeText(this.activity.context, this.activity.getString(R.string.internet_needed_arcade), Toast.LENGTH_SHORT).show();
+                } else {
+                    if (hasServerRecord) {
                         new RecordsWebTask().execute(1);
-                        edit.putString("iniciales_reto_primos_preference", "AAA");
-                        edit.putInt("record_primos", 0);
-                        edit.putInt("record_primos_time", 0);
-                    } else {
-                        Toast.makeText(this.activity.context, this.activity.getString(R.string.internet_needed_arcade), Toast.LENGTH_SHORT).show();
                     }
-                } else {
-                    edit.putString("iniciales_reto_primos_preference", "AAA");
-                    edit.putInt("record_primos", 0);
-                    edit.putInt("record_primos_time", 0);
+                    resetPrimesRecord(edit);
                 }
             }
             if (this.activity.mesesCheck.isChecked()) {
